The device payload reports battery percentage but never says whether the device is plugged in. A reading of 15% means something very different on a phone that is charging than on one about to shut down, and the same is true of a device on a wireless pad compared with a USB cable during a long capture session. Callers should be able to read the device's charging state and power source, store them alongside the other device fields, and have them appear in every payload built from those fields. Devices or contexts where this cannot be read should simply leave it out.

Today `addDeviceInfo` writes platform, OS, app and model fields, then brightness and battery from either the event arguments or the shared static fields, then camera, user and optionally location. For power, the only thing reported is `batteryLevel`, which comes from `getBatteryLevel`. That getter asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, which is a bare percentage. Nothing anywhere in the class looks at whether a charger is connected, so a payload cannot tell a draining device from one sitting on a cable.

The information is already on the same system path the class uses. The battery status broadcast is sticky, so registering a null receiver for `Intent.ACTION_BATTERY_CHANGED` returns the last broadcast without keeping any receiver alive. That intent carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. I read both from one small private helper that returns the intent, or null when there is no context, so the two public getters share the lookup and the null handling.

I follow the shape the class already has rather than inventing a new one. There are public static fields that other code fills once, and getters that read the system when given a context. I add two fields, `charging` as a `Boolean` and `powerSource` as a `String`, next to `batteryLevel`. I also add `getChargingState(Context)` and `getPowerSource(Context)` right after `getBatteryLevel`. The capture activity already sets `batteryLevel` from `getBatteryLevel(context)`, so it can set the new fields the same way. Until some caller does so, they stay null and the payload is unchanged.

I considered widening `addDeviceInfo` with event parameters for charging, as it has for brightness and battery. I reject that because several callers already pass positional arguments, one of them `null, null`. A new signature would either break them or need an overload, and the charging state does not change per event the way a brightness reading might. Reading the statics only, the way `userId` and `cameraState` are read, keeps every existing call compiling and producing what it produces now.

The return type matters at the edges. The existing getters return -1 without a context, but -1 has no meaning for a yes/no value. So `getChargingState` returns a `Boolean` that is null when there is no context, no sticky intent, or no `EXTRA_STATUS` (read with a default of -1). Otherwise it is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count full as charging because the status only reports full while external power keeps it there. `getPowerSource` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". Zero means unplugged and maps to "battery". Any other value, including the -1 default when the extra is missing, gives null rather than a guess.

In `addDeviceInfo` I write `isCharging` and `powerSource` right after the battery level, each only when its field is non-null. I do not rely on org.json dropping the key when given null, as the method does for `userID`. A bare put of null would remove a key the caller had already placed on `originalJson`, and the brightness and battery blocks avoid that with the same non-null guard. A `Boolean` and a `String` cannot make `put` throw, so these lines do not change where a `JSONException` could cut filling short.

Here are two examples. Take a device at 80% on a USB cable, with `batteryLevel` 80 and the new fields set from the getters. Under the current lines the payload has `batteryLevel` 80 and nothing about power. Under the new lines it also carries `isCharging` true and `powerSource` "usb". Now take the `TaggedWorker` call with `null, null`, where no caller has set the new fields. It gives exactly today's object, because both keys are skipped.

The class header comment currently says the two getters read percentages and return -1 without a context. With two more getters that stops being accurate, so I reword it. The percentage getters keep their -1 behaviour, and the power getters return null when nothing can be read. The header also lists what `addDeviceInfo` fills, so charging state and power source go into that list. The javadoc on the shared fields says `addDeviceInfo` reads all of them, which stays true with the two new ones.

The new imports are `android.content.Intent` and `android.content.IntentFilter`, both platform classes next to the `Context` import already there. `BatteryManager` is already imported, and its status and plug constants come from the same class. The sticky registration with a null receiver needs no permission and leaves nothing to unregister.

A test should check the following. Both getters return null for a null context. A sticky intent without the status or plugged extra gives null. Each plug constant maps to its string and zero maps to "battery". Charging and full both give true and discharging gives false. In `addDeviceInfo`, null fields leave the keys absent without removing a pre-existing `isCharging` or `powerSource` on the passed object. Set fields appear with their values.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON descriptions of the device for reporting. addDeviceInfo writes platform, OS, app and
- * model fields onto a caller's object, then fills brightness, battery, camera, user and, if asked,
- * location from the public static fields, which other code must set first. addCameraInfo appends
- * one camera's capabilities to an array, which can be stored in cameraState for later payloads.
- * The two getters read percentages from the system and return -1 without a context.
+ * model fields onto a caller's object, then fills brightness, battery, charging state, power source,
+ * camera, user and, if asked, location from the public static fields, which other code must set
+ * first. addCameraInfo appends one camera's capabilities to an array, which can be stored in
+ * cameraState for later payloads. The two percentage getters read the system and return -1 without
+ * a context; the charging state and power source getters return null when nothing can be read.
  */
 package z9;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -25,6 +28,8 @@
      */
     public static String cameraId;
     public static Integer batteryLevel;
+    public static Boolean charging;
+    public static String powerSource;
     public static Integer displayBrightness;
     public static String hostAppVersion;
     public static String hostAppId;
@@ -57,6 +62,14 @@
 
             if (eventBatteryLevel != null || batteryLevel != null) {
                 originalJson.put("batteryLevel", eventBatteryLevel == null ? batteryLevel : eventBatteryLevel);
+            }
+
+            if (charging != null) {
+                originalJson.put("isCharging", charging);
+            }
+
+            if (powerSource != null) {
+                originalJson.put("powerSource", powerSource);
             }
 
             // This stays null when cameraId is null, and org.json's put with a null value removes
@@ -139,6 +152,50 @@
     }
 
     /**
+     * Returns true while the device is charging or held full on external power, false while it
+     * discharges, and null without a context or when the system reports no status.
+     */
+    public static Boolean getChargingState(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null) return null;
+
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (state == -1) return null;
+
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns "ac", "usb" or "wireless" for the connected charger, "battery" when unplugged, and
+     * null without a context or for an unknown plug type.
+     */
+    public static String getPowerSource(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null) return null;
+
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "battery";
+            default:
+                return null;
+        }
+    }
+
+    private static Intent getBatteryStatus(Context context) {
+        if (context == null) return null;
+
+        // The battery broadcast is sticky, so a null receiver just returns the last status.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Maps the 0–255 setting to 0–100 with truncation: 128 gives 50.19, which casts to 50. A
      * missing setting's -1 default gives -0.39, which casts to 0, not -1.
      */
